The setting guide dialog only works the first time it is shown. After a dismiss, calling show() again brings up a broken dialog. The layout stays shrunk and rotated from the exit animation, and OK no longer responds. Back does nothing because the exit guard is never cleared. The demo finger starts from wherever the cancelled run left it. The close-system-dialogs receiver is gone, and a second dismiss fails when it unregisters. A leftover exit animation can also close the new showing. Showing the same dialog instance again should look and behave exactly like the first showing.

Right now the dialog assumes it is shown exactly once. Several parts of its state are set up in the constructor or in onCreate, which runs only once. Other parts are left in their end state by dismiss or by the exit animation. Nothing restores them when the window is attached again. onAttachedToWindow does run on every show, and it calls playGuideAnimation, so that is the natural place to bring everything back.

The first problem is the finger origin. playGuideAnimation reads originalX and originalY from fingerImage's current translation. dismiss cancels the master set part way through, and the views are left mid-demo. Suppose the layout gives the finger a translationY of 0 and the dialog is dismissed just as step one finishes. The finger sits at −164 dp. On the next show, originalY becomes −164 dp, the scroll drives it to −328 dp, and the loop-end reset returns it to −164 dp every time. The demo is permanently shifted. I capture the origin once in bindViews, right after the views are bound and before any animation has moved the finger. Every loop and every showing then starts from the layout's own offset.

The same cancelled run leaves other views wrong too. The list may be invisible or faded, insideItem may be visible, the switch may show setting_on, and the ripples may be showing. The loop-end listener already knows how to restore all of this. I move that body into a resetGuideViews method and call it both from the end listener and at the start of playGuideAnimation. Two spots call the same method, so they cannot drift apart. While doing this I make the reset explicit where the old body only pretended. The old lines set listView's translation to its own current value, which does nothing. I set translationY to 0 instead, and I also put checkRound's translationX back to 0 and hide it. Within a loop, step one and step six already animate from explicit zeros, so a normal repeat looks the same as before. The difference only matters after a cancellation. The clearAnimation calls stay in the shared method as they were.

The exit animation is the second source of trouble. onBackPressed sets dismissing to true, detaches the OK click listener, scales mainLayout to 0, rotates it −22.5°, fades okButton to 0 and fades click_layout's background to transparent. None of this is ever undone. A second show therefore displays nothing visible, and the back key is ignored because dismissing stays true. OK is dead because its listener was set in onCreate and then removed. In onAttachedToWindow, when dismissing is set, I restore scale to 1, rotation to 0 and the button alpha to 1. I set click_layout's background back to 0xe6232c3d, the colour the exit starts from, which is probably the layout's own colour. Then I reattach the OK listener and clear dismissing. I do this only when dismissing is set, so the first show never touches the layout's own values. To reattach OK without copying the anonymous listener, I move it into a small method that onCreate and the restore path both call. onCreate now binds the views first, so okButton is available when the listener is set.

The exit set itself was a local variable, so nothing could stop it. If the CLOSE_SYSTEM_DIALOGS broadcast dismisses the dialog mid-exit, the exit set keeps running. It may then end after the caller has already shown the dialog again. At that point its end listener sees isShowing() as true and dismisses the new showing. I keep the exit set in a field. dismiss strips its listeners and cancels it, the same way it already treats the guide set, and clears the field. Calling dismiss from inside the exit set's own end callback is harmless, because the set has already finished.

The receiver is the third issue. It is registered once in the constructor and unregistered in every dismiss. After the first dismiss, a reshown dialog no longer closes on the system broadcast. Its own dismiss then unregisters a receiver that is not registered, which throws an IllegalArgumentException. I move registration into onAttachedToWindow and track it with a flag. dismiss unregisters only when the flag is set and then clears it. The null-context check moves along with the registration.

There are other ways to do this. One is to restore the exit transforms inside dismiss instead of on attach. That would snap the layout back to full size in the last frame before the window goes away, which could flicker. Another is to recreate the dialog in the caller. The service builds the dialog with new SettingGuideDialog(this), and that keeps working unchanged. Still, a Dialog is meant to survive being shown again, and the class should not quietly depend on one show per instance.

For a caller, the visible changes are these. A reshown dialog looks and behaves like a fresh one, and calling dismiss twice no longer throws. Registration now happens on show rather than at construction, so a dialog that is built but never shown never holds a receiver. That is better than before, when such a dialog leaked its registration.

Comments need to match. The class header said the receiver is registered in the constructor. The comment on dismissing said it is never reset. The loop-end comment listed the restored properties and claimed the list's translation needs no reset. All three become false and must be rewritten.

A test should show the dialog and dismiss it mid-loop, for example after step one ends, then show it again. It should check that the finger's translation equals the layout's original value, that mainLayout has scale 1 and rotation 0, and that OK starts the exit animation. It should also run the exit, then show again, and check that back works once more. Finally it should show, dismiss, show and dismiss again without an exception, and check that a CLOSE_SYSTEM_DIALOGS broadcast closes the second showing.

@@ -4,8 +4,8 @@
  * onAttachedToWindow starts the animation, so the views must be bound before attachment. The
  * animation restarts itself from its end listener until dismiss strips its listeners and cancels
  * it. The OK button and the back key both run a single exit animation that ends in dismiss. A
- * CLOSE_SYSTEM_DIALOGS broadcast, registered in the constructor and unregistered in dismiss,
- * closes the dialog at once.
+ * CLOSE_SYSTEM_DIALOGS broadcast, registered each time the dialog is attached and unregistered in
+ * dismiss, closes the dialog at once. The same instance can be shown again after a dismiss.
  */
 package unnamed;
 
@@ -42,10 +42,24 @@
      */
     private AnimatorSet animatorSet;
     /**
+     * Exit sequence; kept so dismiss can cancel it before the dialog is shown again.
+     */
+    private AnimatorSet exitSet;
+    /**
      * Set once the exit animation starts so later back presses or OK taps start no second exit;
-     * never reset.
+     * cleared, with the exit transforms undone, when the dialog is attached again.
      */
     private boolean dismissing;
+    /**
+     * Finger offset from the layout, captured once in bindViews so every showing and every loop
+     * starts from the same place.
+     */
+    private float fingerOriginX, fingerOriginY;
+    /**
+     * True while closeReceiver is registered; it is registered on attach and unregistered in
+     * dismiss.
+     */
+    private boolean receiverRegistered;
     private final CloseDialogReceiver closeReceiver;
 
     public SettingGuideDialog(Context context){
@@ -55,11 +69,6 @@
         this.context = context;
         dismissing = false;
         closeReceiver = new CloseDialogReceiver();
-        // Registration is skipped for a null context; dismiss applies the same check before
-        // unregistering.
-        if(context != null) {
-            context.registerReceiver(closeReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-        }
     }
 
     /**
@@ -77,6 +86,36 @@
         checkRound = findViewById(R.id.check_round);
         mainLayout = findViewById(R.id.dialog_main_layout);
         okButton = findViewById(R.id.ok_button);
+        // Read before any animation has moved the finger, so this is its resting place.
+        fingerOriginX = fingerImage.getTranslationX();
+        fingerOriginY = fingerImage.getTranslationY();
+    }
+
+    /**
+     * Puts every view the demo touches back into its starting state: finger position, alphas,
+     * visibilities, the list's scroll and the switch's off state.
+     */
+    private void resetGuideViews(){
+        listView.clearAnimation();
+        fingerImage.clearAnimation();
+        insideItem.clearAnimation();
+        clickRipple.clearAnimation();
+        clickCheck.clearAnimation();
+        listView.setTranslationY(0);
+        fingerImage.setTranslationX(fingerOriginX);
+        fingerImage.setTranslationY(fingerOriginY);
+        itemView.setBackgroundDrawable(null);
+        fingerImage.setAlpha(1f);
+        listView.setAlpha(1f);
+        insideItem.setAlpha(1f);
+        checkBox.setBackgroundResource(R.drawable.setting_off);
+        checkRound.setTranslationX(0);
+        checkRound.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        insideItem.setVisibility(View.GONE);
+        clickCheck.setVisibility(View.GONE);
+        clickRipple.setVisibility(View.GONE);
+        fingerImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -87,9 +126,13 @@
      */
     private void playGuideAnimation(){
         animatorSet = new AnimatorSet();
-        // Captured once so every loop returns the finger to its starting offset.
-        final float originalX = fingerImage.getTranslationX(),
-                originalY = fingerImage.getTranslationY();
+        // A dismiss may have cancelled the previous showing part way through, so the views start
+        // from a clean state rather than wherever that run left them.
+        resetGuideViews();
+        // Taken from the origin captured in bindViews, not from the finger's current offset,
+        // which a cancelled run can leave anywhere.
+        final float originalX = fingerOriginX,
+                originalY = fingerOriginY;
 
         // Scroll distance in pixels, shared by the list and the finger so the finger appears to
         // drag the list.
@@ -303,30 +346,11 @@
 
             }
 
-            // Restores the finger's position, the alphas, the visibilities and the switch's off
-            // state, then restarts, so the demo repeats with no limit; the list's translationY
-            // needs no reset because step one animates it from an explicit 0.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listView.clearAnimation();
-                fingerImage.clearAnimation();;
-                insideItem.clearAnimation();
-                clickRipple.clearAnimation();
-                clickCheck.clearAnimation();
-                listView.setTranslationX(listView.getTranslationX());
-                listView.setTranslationY(listView.getTranslationY());
-                fingerImage.setTranslationX(originalX);
-                fingerImage.setTranslationY(originalY);
-                itemView.setBackgroundDrawable(null);
-                fingerImage.setAlpha(1f);
-                listView.setAlpha(1f);
-                insideItem.setAlpha(1f);
-                checkBox.setBackgroundResource(R.drawable.setting_off);
-                listView.setVisibility(View.VISIBLE);
-                insideItem.setVisibility(View.GONE);
-                clickCheck.setVisibility(View.GONE);
-                clickRipple.setVisibility(View.GONE);
-                fingerImage.setVisibility(View.VISIBLE);
+            // Restores the views through resetGuideViews, then restarts, so the demo repeats with
+            // no limit.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetGuideViews();
                 // Restarting from inside the end callback is what makes the loop; dismiss removes
                 // this listener first so cancelling cannot trigger another start.
                 animatorSet.start();
@@ -353,16 +377,40 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+        // An exit still running, for example when the broadcast closes the dialog mid-exit, would
+        // otherwise end after a later show and dismiss that new showing.
+        if(exitSet != null) {
+            exitSet.removeAllListeners();
+            exitSet.cancel();
+            exitSet = null;
+        }
         super.dismiss();
-        // Uses the same condition as the registration in the constructor.
-        if(closeReceiver != null && context != null) {
+        // Registration happens on each attach, so only a registered receiver is unregistered.
+        if(receiverRegistered) {
             context.unregisterReceiver(closeReceiver);
+            receiverRegistered = false;
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registration is skipped for a null context.
+        if(!receiverRegistered && context != null) {
+            context.registerReceiver(closeReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            receiverRegistered = true;
+        }
+        // A previous showing that ran the exit left the layout shrunk and rotated, the button
+        // faded and detached, and the background cleared; undo that before showing again.
+        if(dismissing) {
+            mainLayout.setScaleX(1f);
+            mainLayout.setScaleY(1f);
+            mainLayout.setRotation(0f);
+            okButton.setAlpha(1f);
+            findViewById(R.id.click_layout).setBackgroundColor(0xe6232c3d);
+            attachOkListener();
+            dismissing = false;
+        }
         // Relies on onCreate having already bound the views.
         playGuideAnimation();
     }
@@ -375,7 +423,7 @@
             // Detaching the click listener stops OK taps from re-entering during the exit.
             okButton.setOnClickListener(null);
             dismissing = true;
-            AnimatorSet exitSet = new AnimatorSet();
+            exitSet = new AnimatorSet();
 
             // Pivot at the right edge and vertical middle, so the layout shrinks and rotates
             // toward that point.
@@ -439,8 +487,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_setting_guide);
-        // OK goes through onBackPressed so both exits share one guarded animation.
-        findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+        bindViews();
+        attachOkListener();
+    }
+
+    /**
+     * OK goes through onBackPressed so both exits share one guarded animation. The exit detaches
+     * this listener, so onAttachedToWindow calls this again when the dialog is shown anew.
+     */
+    private void attachOkListener(){
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isShowing()) {
@@ -448,7 +504,6 @@
                 }
             }
         });
-        bindViews();
     }
 
     /**
